The preview is the last step of the profile picture flow, and it shows the photo with or without the guard depending on what was picked earlier. It offers no way to change that choice. Pressing back to change it logs the whole flow as cancelled. Users should be able to turn the guard on or off right on the preview, see the picture update at once, and have Save use whatever they last chose. The existing Save behaviour and logging for each combination of frame and guard should stay as they are.

Today A0u loads the profile image and the overlay, then checks flowData.showShield once. If the guard is off, it clears the image's background with setBackgroundResource(0) and sets the shield icon to GONE. If the guard is on, it leaves both as the layout draws them. Nothing happens after that. The selector and the secondary button are hidden, so Save is the only action on the screen. onBackPressed calls logCancelFlow and returns false. Going back to reconsider the guard is therefore recorded as abandoning the flow, and it is the only way to reconsider it.

That is the gap. The preview is exactly where someone sees what the guard looks like on their own photo, yet it is the one place where the choice is fixed. The rest of the state the preview needs already lives in flowData, and save() reads flowData.showShield when it calls applyOverlay. So if the preview can change that field, Save already picks it up without any change to its logic.

I considered bringing the secondary button back as a toggle, since the shared layout already has it. That would need a label for each state, and this screen uses no existing strings that fit. A tap on the picture itself, and on the shield icon while it shows, needs no new text. It also keeps Save as the single button, which the existing comment describes as intended. I am not reviving the selector either. It belongs to the earlier frame step and has no meaning here.

The tricky part is undoing the "guard off" look. Clearing is done with setBackgroundResource(0), which throws away whatever background the layout gave the image. Turning the guard back on needs that drawable. I plan to read profileImage.getBackground() in A0u before any change, keep it in a new private Drawable field, and restore it with setBackground. The capture has to come first. If the flow arrives with the guard off, the old code clears the background before anything else could have read it. This needs an import of android.graphics.drawable.Drawable, which is standard Android.

To avoid two copies of the show/hide logic, the block in A0u becomes a call to one private helper that takes a boolean. When the flag is true, the helper puts the kept background back and makes the shield icon VISIBLE. When it is false, it clears the background and sets the icon to GONE, exactly as today. A0u calls it with flowData.showShield. A public toggle method flips flowData.showShield and calls the same helper. It is a method of its own so the click lambdas stay small, and it is public in the same way save() is public. The helper looks the views up with findViewById rather than holding them in fields, so no view outlives the screen through a field of this fragment.

Take a flow that arrives with showShield false. Today the background is cleared, the icon is GONE, and that is final; Save with an overlay calls applyOverlay(..., false) and logs the watermark. With the new lines the first render is the same: background null, icon GONE. After one tap on the picture, showShield becomes true, the kept drawable is back on the image and the icon is VISIBLE. Save then calls applyOverlay(..., true) and still logs the watermark. With no overlay, Save now logs the guard instead of logging nothing.

Now a flow that arrives with showShield true. Today nothing is touched. With the new lines the helper re-sets the same drawable the image already has and sets the icon to VISIBLE. That should look identical, provided the layout shows the icon by default, which is probably so since the old code only ever hid it. One tap clears the background and hides the icon. Save with no overlay then logs nothing and still finishes step 4, as the current comment in save() says.

While the guard is off, the icon is GONE, so it cannot be tapped. That is why the picture carries the listener too. The icon listener only helps when the guard is on, and it is still worth adding because the icon is the obvious thing to tap. I am not adding a log call for the toggle. The only guard event this screen logs is logGuardEnabled, and save() uses it to mean "the guard was kept at save, with no overlay". Calling it on every tap would change what that event counts. The save-time logging stays as it is and reflects the final choice.

The state lives in flowData, which comes from PPSSFlowDataModel.getInstance and is shared across the flow. That means a toggle survives A0u running again, for example when the view is rebuilt: the helper simply redraws from the field. It also means the choice carries over to whatever the flow does after step 4. That is the point, since the picture is saved with it. showShield is probably a plain mutable field, given that it is read directly here, but that still has to be checked.

One risk is that photoHelper.load may set its own click handling on the image. Setting the listener after load means ours wins, which is acceptable for a preview with no other tap action. If a null background comes back from getBackground because the layout has none, restoring null is harmless. It gives the same image as the cleared state, and the icon still reflects the choice.

Callers are unaffected. The flow controller builds this fragment from its class with a ScreenIntentBuilder, and a pending shield callback reads the public injector field to show a failure toast. Neither touches the fields or methods I am changing. No public name changes, and save() keeps its signature and its branches. Only its comment needs to say the guard flag is the one last set on this screen. The class Javadoc describes the screen as showing the chosen guard, and the file header describes A0u as filling the layout for the preview. Both need a line saying the guard can now be turned on or off here.

A test should pin down four things. First, the initial render matches showShield in both states. Second, one toggle flips the flag, the background and the icon visibility together. Third, two toggles restore the original drawable instance rather than just some background. Fourth, save() after a toggle passes the new flag to applyOverlay and logs according to the final state: watermark with an overlay, guard with none and the guard on, nothing with neither, and the step 4 finish intent in every case.

@@ -1,11 +1,13 @@
 /*
  * Last screen of the profile picture flow. onFragmentCreate sets up the injector, the shared flow
  * data, the logger and the avatar helper, and every later method uses them, so it has to run
- * first. A0u fills the shared ppss layout for the preview. save applies any chosen overlay through
- * ShieldHelper, then passes a step 4 finish intent to goTo.
+ * first. A0u fills the shared ppss layout for the preview; a tap on the picture (or on the shield
+ * icon while it shows) turns the guard on or off in the flow data. save applies any chosen overlay
+ * through ShieldHelper with the guard as last set, then passes a step 4 finish intent to goTo.
  */
 package com.facebook.wem.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,16 @@
 
 /**
  * The profile picture flow's last step: the photo as it will look, with the chosen frame (and the
- * guard); Save puts the frame and guard on the picture and finishes the step.
+ * guard); tapping the picture turns the guard on or off, and Save puts the frame and guard on the
+ * picture and finishes the step.
  */
 public final class PhotoPreviewFragment extends BasePPSSFragment implements BackPressHandler2 {
   public PPSSFlowDataModel flowData;
   public ProfileGuardSession growthLogger;
   public AvatarController photoHelper;
   public InjectorContext injector;
+  /** The picture's background as the layout draws it with the guard, kept so the guard can come back. */
+  private Drawable guardBackground;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,13 @@
     FbDraweeView profileImage = (FbDraweeView) findViewById(R.id.profile_image);
     photoHelper.load(profileImage, "preview");
     photoHelper.applyOverlay((FbDraweeView) findViewById(R.id.overlay_image));
-    // Without the guard, the image's background is cleared and the shield icon hidden.
-    if (!flowData.showShield) {
-      profileImage.setBackgroundResource(0);
-      findViewById(R.id.shield_icon).setVisibility(View.GONE);
-    }
+    // The layout draws the guard as the image's background, so that background is kept before
+    // anything clears it. The preview then matches the flow's guard choice, and a tap on the picture
+    // (or on the shield icon while it shows) turns the guard on or off without leaving this step.
+    guardBackground = profileImage.getBackground();
+    showGuard(flowData.showShield);
+    profileImage.setOnClickListener(view -> toggleGuard());
+    findViewById(R.id.shield_icon).setOnClickListener(view -> toggleGuard());
     ((TextView) findViewById(R.id.description)).setText(R.string.photo_preview_description);
     // The shared layout's selector and second button have no use on this step, which leaves Save
     // as the one action.
@@ -75,8 +82,27 @@
     save.setOnClickListener(view -> save());
   }
 
+  /** Turns the guard on or off for the flow and redraws the preview to match; Save then uses it. */
+  public void toggleGuard() {
+    flowData.showShield = !flowData.showShield;
+    showGuard(flowData.showShield);
+  }
+
+  // With the guard, the image gets back the background the layout gave it and the shield icon
+  // shows; without it, the background is cleared and the shield icon hidden.
+  private void showGuard(boolean on) {
+    View profileImage = findViewById(R.id.profile_image);
+    if (on) {
+      profileImage.setBackground(guardBackground);
+    } else {
+      profileImage.setBackgroundResource(0);
+    }
+    findViewById(R.id.shield_icon).setVisibility(on ? View.VISIBLE : View.GONE);
+  }
+
   /** Puts the chosen frame (with the guard when on) on the picture, then ends the step. */
   public void save() {
+    // The guard flag is the one last set on this screen, which may differ from the earlier steps.
     // With an overlay, it is applied with the guard flag passed in and logged as a watermark. With
     // no overlay but the guard on, only the guard is logged. With neither, nothing is applied or
     // logged, yet step 4 still finishes.
